Document backup knows which file names count as documents, but not what sort of document each one is. All extensions sit in one flat list, so a screen that wants to group backed-up files into text, spreadsheets, presentations and PDFs has to keep its own copy of that list, which can drift from the real one.

Let callers ask for the kind of document a file name stands for, in upper or lower case and from any thread, and for the extensions belonging to each kind. Which files get backed up must stay exactly the same.

The class decides what a document is through EXT_MATCHER, a single static matcher over one regular expression. The expression rejects names that begin with a dot, then needs a dot and one of a fixed set of extensions at the end of the name. The answer is yes or no. The only extra detail a caller can get is group 1, the extension text itself, and nothing in these lines says that xlsx and csv are both spreadsheets while dps is a presentation.

The knowledge is half there already. The alternatives are laid out roughly by office generation, with a comment marking the older office formats, and the last lines run through word processing, spreadsheet and presentation extensions in turn. The first line, though, mixes everything: pdf, wps, csv, prn, et, dps, txt, rtf and mht stand side by side. A caller that wants to group documents has to sort these by hand somewhere else, and that second list goes stale as soon as an extension is added here.

So I want the grouping to live where the list lives. I split the alternatives into one string per kind and build the expression from those strings. The other way would be to leave the expression alone and add a separate table from extension to kind. That is less invasive, but it creates inside this very class the duplication I want to avoid: an extension could be accepted for backup and have no kind, or the reverse. With shared strings, one place defines both.

Five kinds are enough. Text takes wps, txt, rtf and the doc and dot families. Sheets take et, csv, prn and the xl families. Slides take dps and the pp and pot families. PDF stands alone because people look for it by that name. That leaves mht, a saved web page that belongs to no single office program, and it goes under a remaining kind. A sixth value, zero, means the name is no backed-up document at all.

The set of accepted names must not move, because it decides what is backed up. Today there are 35 extensions: nine in the first line, nine older office ones, then four, six and seven newer ones. After the split I count nine for text, twelve for sheets, twelve for slides, one for PDF and one for the rest, which is again 35, with each extension in exactly one list. The leading part with the dot check is kept character for character.

The order of alternatives does change, and with a regular expression that deserves a thought. Since doc is tried before docx, a search could stop too early, but matches has to consume the whole name, so the engine backtracks until the full extension fits. No extension contains a dot, so the extension is always whatever follows the last one. Order therefore affects neither whether a name passes nor what is captured.

Group numbers matter too. The file filter probably only asks whether a name matches, but the matcher is public and group 1 holds the extension today. I keep that outer group and nest one group per kind inside it, numbered 2 to 6. Anything that reads group 1 gets the same text as before. Only the group count grows from one to six, which would be noticed solely by code that inspects that count.

The next question is how the lookup uses the expression. EXT_MATCHER is stateful: reset swaps its input, and callers are told to synchronize. If the lookup went through that same matcher, a screen asking for a kind could disturb a scan in progress unless both took the same lock. Instead I take the compiled pattern from it and create a fresh matcher for each call. Pattern is immutable and safe to share, so the lookup needs no lock and leaves the shared matcher's input alone. The cost is one small object per call, which is fine for labelling files.

Case is the other trap. The comment on the matcher says names are expected in lower case, and a name as it stands on storage often is not. I lower-case inside the lookup, so a caller can pass the name as it is. I use a fixed English locale so the phone's language has no say in the result. None of the present extensions contains the letter i, where Turkish rules differ, but a later one could. The matcher itself stays case-sensitive, since loosening it might change what gets backed up.

Take Report.XLSX. Given raw to the present matcher it does not match, because XLSX is not among the lower-case alternatives. Lower-cased first, it matches and group 1 gives xlsx, and that is all a caller learns. With the new lookup, Report.XLSX goes in unchanged, group 1 is xlsx, group 3 is filled as well, and the result is the sheet kind, value 2. For .report.docx the dot check fails both today and afterwards, so the lookup returns zero, as it does for report.docx.bak.

The mapping from group to kind is a plain offset of one: kind 1 is group 2, and so on up to kind 5 and group 6. That ties the numbering of the constants to the order of the groups, so I say so in the comments beside both. A chain of five separate checks would avoid the tie but would be longer and just as easy to get wrong. Named groups would read better, but they are probably not available on every Android version an app like this has to run on.

The reverse question, which extensions make up a kind, is answered from the same strings by splitting them at the bar. Every call returns a new array, so a caller that sorts or alters it does no harm. The zero kind gives an empty array, which lets the result of the first lookup be passed straight on. Any other number is a programming mistake and raises an IllegalArgumentException that names the value, because an empty answer there would look like a kind that simply has no files.

Both lookups are static, like the other shared members here, and I do not route them through the remote interface. Widening that interface would mean changing its definition outside this class, and a pure function of a name has no need of a running service. The program registers this class by its Class object under the key backup_doc, so its static members may well be reached by name. I leave every existing signature as it is, and the new names do not overlap with getDepends or getConfigFile.

A test should first pin the accepted set: each of the 35 extensions still matches with a plain lower-case name, and group 1 returns it. Then, for every kind, each extension listed for it should come back as that same kind when put after a simple base name, in lower and in upper case, which guards the offset between groups and constants. Beyond that I would check .report.docx, report.docx.bak and a name without any dot for zero, an empty list for the zero kind, and the exception for 6 and for a negative number. One last check sets an input on the shared matcher, calls the lookup with another name, and confirms that the matcher still answers for its own input.

@@ -3,7 +3,9 @@
  * Every lifecycle, event and per-user backup call is passed to one BackupServiceImpl made in the
  * constructor. Static members shared with that impl define the extension matcher, the per-user
  * config file and the content URI. createProvider builds one FileBackupProvider with the same
- * content name, database and reset action.
+ * content name, database and reset action. getDocKind and getDocExtensions sort the accepted
+ * extensions by kind of document; they read the same lists that the extension matcher is built
+ * from, so a name has a kind exactly when its lower-case form is accepted for backup.
  */
 package cn.sybedor.android.service.impl.backup.file;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,42 @@
 	private static final String CONFIG_PREFIX = "backup_doc_";
 	private static final String CONFIG_POSTFIX = ".conf";
 	private static final String BACKUP_ROOT = "/[MobileBackup]/[Documents]";
+
+	/**
+	 * Kinds of document, as told by getDocKind. The values from DOC_KIND_TEXT to DOC_KIND_OTHER
+	 * run without gaps and follow the order of the kind groups in EXT_MATCHER.
+	 */
+	/** The name is not one of a document that is backed up. */
+	public static final int DOC_KIND_NONE = 0;
+	/** Word processing and plain text. */
+	public static final int DOC_KIND_TEXT = 1;
+	/** Spreadsheets and tabular text. */
+	public static final int DOC_KIND_SHEET = 2;
+	/** Presentations. */
+	public static final int DOC_KIND_SLIDE = 3;
+	/** PDF files. */
+	public static final int DOC_KIND_PDF = 4;
+	/** Documents that belong to none of the kinds above. */
+	public static final int DOC_KIND_OTHER = 5;
+
+	/**
+	 * Group of a kind in EXT_MATCHER, less the kind itself. Group 1 is the whole extension.
+	 */
+	private static final int KIND_GROUP_OFFSET = 1;
+
+	// Extensions of each kind, as regex alternatives in lower case. Every extension stands in
+	// exactly one list, so a name never has two kinds.
+	private static final String TEXT_EXTS = "wps|txt|rtf|"
+			+ "doc|dot|" // Older office
+			+ "docx|docm|dotx|dotm";
+	private static final String SHEET_EXTS = "et|csv|prn|"
+			+ "xls|xlt|xla|" // Older office
+			+ "xlsx|xlsm|xltx|xltm|xlsb|xlam";
+	private static final String SLIDE_EXTS = "dps|"
+			+ "ppt|pps|pot|ppa|" // Older office
+			+ "pptx|pptm|ppsx|ppsm|potx|potm|ppam";
+	private static final String PDF_EXTS = "pdf";
+	private static final String OTHER_EXTS = "mht";
 	
 	public static final String ACTION_POSTFIX_SETTING_CHANGED
 			= "DOC_BACKUP_SETTING_CHANGED";
@@ -41,12 +80,16 @@
 	 * file filter does. The lookahead rejects names that start with a dot. matches needs the
 	 * extension to end the name, so report.docx passes while .report.docx and report.docx.bak
 	 * fail. Names are expected in lower case.
+	 * Group 1 is the extension. Exactly one of the groups 2 to 6 holds it too, one group for each
+	 * kind in the order of the DOC_KIND constants.
 	 */
 	public static final Matcher EXT_MATCHER = Pattern.compile(
-			"^(?!\\.).*\\.(pdf|wps|csv|prn|et|dps|txt|rtf|mht|"
-			+ "doc|dot|xls|xlt|xla|ppt|pps|pot|ppa|" // Older office
-			+ "docx|docm|dotx|dotm|xlsx|xlsm|xltx|xltm|xlsb|xlam|"
-			+ "pptx|pptm|ppsx|ppsm|potx|potm|ppam)").matcher("");
+			"^(?!\\.).*\\.("
+			+ "(" + TEXT_EXTS + ")|"
+			+ "(" + SHEET_EXTS + ")|"
+			+ "(" + SLIDE_EXTS + ")|"
+			+ "(" + PDF_EXTS + ")|"
+			+ "(" + OTHER_EXTS + "))").matcher("");
 	
 	public static File getConfigFile(
 			Context context, String user) {
@@ -56,6 +99,29 @@
 	}
 	
 	/**
+	 * Tells the kind of document a file name stands for.
+	 * 
+	 * @param fileName name without its directory, in upper or lower case
+	 * @return one of the DOC_KIND constants; DOC_KIND_NONE for a name that is not backed up, such
+	 *         as .report.docx or report.docx.bak
+	 */
+	public static int getDocKind(String fileName) {
+		// A matcher of its own on the shared pattern: EXT_MATCHER keeps its input, and callers
+		// need not synchronize.
+		Matcher matcher = EXT_MATCHER.pattern().matcher(
+				fileName.toLowerCase(Locale.ENGLISH));
+		if (!matcher.matches()) {
+			return DOC_KIND_NONE;
+		}
+		for (int kind = DOC_KIND_TEXT; kind < DOC_KIND_OTHER; kind++) {
+			if (null != matcher.group(kind + KIND_GROUP_OFFSET)) {
+				return kind;
+			}
+		}
+		return DOC_KIND_OTHER;
+	}
+
+	/**
 	 * Receives every delegated call below.
 	 */
 	private final AbsKscFileBackupService mServiceImpl;
@@ -139,6 +205,32 @@
 		return mServiceImpl.getManualBackupState(user);
 	}
 	
+	/**
+	 * Lists the extensions of one kind of document, in lower case and without the dot.
+	 * 
+	 * @param kind one of the DOC_KIND constants
+	 * @return a new array; empty for DOC_KIND_NONE
+	 * @throws IllegalArgumentException if kind is none of the constants
+	 */
+	public static String[] getDocExtensions(int kind) {
+		switch (kind) {
+		case DOC_KIND_NONE:
+			return new String[0];
+		case DOC_KIND_TEXT:
+			return TEXT_EXTS.split("\\|");
+		case DOC_KIND_SHEET:
+			return SHEET_EXTS.split("\\|");
+		case DOC_KIND_SLIDE:
+			return SLIDE_EXTS.split("\\|");
+		case DOC_KIND_PDF:
+			return PDF_EXTS.split("\\|");
+		case DOC_KIND_OTHER:
+			return OTHER_EXTS.split("\\|");
+		default:
+			throw new IllegalArgumentException("Unknown document kind: " + kind);
+		}
+	}
+
 	public static String[] getDepends() {
 		// Document backup has the same dependencies as the generic base.
 		return AbsKscFileBackupService.getDepends();
